When an RLE segment ends before it has produced every pixel of the image, the decoder does not notice. It reads the end-of-stream marker as data and fills the missing pixels with 0xFF. In the 16-bit and RGB paths it can also overwrite bytes that are already decoded. Truncated or corrupt frames should fail with an IOException instead of returning plausible-looking but wrong pixels.

All three run decoders loop while `i < pixelCount` and take every byte with a bare `inStream.read()`. None of them checks for -1. When a segment runs out early, the run header becomes `(byte) -1`. That falls into the replicate branch as a run of two, and the value read next is again -1, which becomes 0xFF. So `read` and `decodePlanes` silently pad the rest of the plane with 0xFF. The literal branches are worse. In `decodeShortRuns` and `decodeIntRuns` the expression `inStream.read()<<shift` becomes `-1<<shift`, which sets every bit above the shift. With a shift of 8 in `decodeInts`, `-1<<8` is 0xFFFFFF00, so it clobbers the red byte that was decoded earlier. With a shift of 0 in `decodeShorts` it clobbers the high byte.

One fix would be to check for -1 at each of the nine read sites across the three methods. That scatters the same test through near-identical loops, and it is easy to miss one. Every decoder, though, gets its stream from the private `segment` helper. So I wrap the stream there in a `FilterInputStream` whose single-byte `read()` throws an `EOFException` when the underlying stream returns -1. The decoders only ever call the no-argument `read()`, so overriding that one method is enough. `EOFException` is an `IOException`, which every public decode method already declares, so no signature changes. The message names the segment index and `pixelCount`, so a failure says which plane was short.

Valid data must never touch the end of a segment. The decoder stops asking for bytes once `i` reaches `pixelCount`. The literal loop only reads while `i < pixelCount`, so a literal run that claims more bytes than needed is not read past its end. A trailing pad byte after a segment is likewise never consumed. For an image with zero pixels no byte is read at all. The round-trip cases through `encode` and the hand-built segments used with `setDimension(2, 1)` therefore keep decoding as before. The anonymous class captures the parameter `i`, which is never reassigned, and reads the field `pixelCount` directly. The only other change is importing `EOFException` and `FilterInputStream`.

Take `setDimension(4, 1)` and a one-segment frame whose segment bytes are 1, 5, 6: a literal of two bytes, then nothing. Today `read` returns 5, 6, -1, -1, because the phantom run header and the phantom value both come from -1. With the wrapper, the fourth `read()` throws an `EOFException` naming segment 0 and 4 pixels. Now take `decodeShorts` over two pixels where the low-byte segment is just 1, 7, a literal of two with only one byte present. Today the second pixel gets `-1<<0` ORed in and becomes -1. With the wrapper it throws instead.

A test should pin down both cases. A segment that stops after its run header should make `read` throw. A segment that stops in the middle of a literal run should make `decodeShorts` throw. A correctly sized segment with a trailing pad byte should still decode exactly.

@@ -1,6 +1,8 @@
 package com.garberex.codec.rle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -352,10 +354,20 @@
         }
     }
 
-    // the i'th segment of the bytes that follow the header
+    // the i'th segment of the bytes that follow the header;
+    // reading past its end fails instead of yielding -1 as data
     private InputStream segment(byte[] segments, int i)
     throws IOException {
-        return StreamUtil.segment(segments, segmentOffsets[i]);
+        return new FilterInputStream(StreamUtil.segment(segments, segmentOffsets[i])) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b == -1) {
+                    throw new EOFException("RLE segment " + i + " ends before " + pixelCount + " pixels are decoded");
+                }
+                return b;
+            }
+        };
     }
     
     /**
